Cutting text to a display width currently just chops it off. When a title, description or nickname is shortened for display, nothing shows that text is missing. Each screen would have to bolt on its own "…", and that pushes the result past the width it asked for. We want an optional marker on the end, such as an ellipsis, appended only when the text is actually cut. The marker must count toward the same width budget, so the result never runs over the limit. Existing two-argument calls must behave exactly as they do now.

Today `truncateByWidth(str, subLength)` grows a prefix one character at a time and returns the longest prefix whose `getByteLength` does not exceed the limit. `getByteLength` counts each UTF-16 unit in U+0391..U+FFE5 as 2 and every other unit as 1. The only result is the bare prefix. For example, "ab中文" with limit 3 gives "ab", and the caller has no sign that anything was dropped unless it compares lengths itself. The cut is used in an edit box and a publish screen at a 280 limit. A list label would want "ab…" instead. A caller doing that by hand would typically write `truncateByWidth(s, n) + "…"`, which can overshoot n by the marker's width and also adds the marker to strings that were never cut.

I plan to add a three-argument overload of `truncateByWidth` that takes the marker. It is a new overload rather than a flag on the existing method, so the 280-limit callers keep compiling and keep getting the same strings. I also add a public `ELLIPSIS` constant holding U+2026, so callers share one marker instead of each typing its own. The header comment that lists the class's helpers gets a mention of the optional marker, so it stays accurate.

The overload works as follows. If the whole string already fits within `subLength`, it comes back unchanged and gets no marker. Otherwise it reserves the marker's width with `getByteLength(suffix)`, cuts the text to what remains using the existing two-argument method, and appends the marker. Reusing the existing cut means both methods measure width the same way. One edge case is a marker wider than the whole limit. There I fall back to the plain two-argument cut rather than return a clipped marker or a string over the limit. A null or empty suffix also falls back to the plain cut, so passing no marker means exactly the old behaviour.

Surrogate pairs need a thought. Every UTF-16 surrogate unit lies inside U+0391..U+FFE5, so an emoji measures 4, and the plain cut can stop between its two halves. The existing method leaves that as it is, and I don't change it. In the new overload, though, a lone high surrogate directly in front of "…" would render as a broken glyph. So if the cut text ends in a high surrogate, I drop that unit before appending the marker. That only makes the result narrower, so the width guarantee still holds.

The overload calls `getByteLength` on the full string and on the suffix, then runs the prefix loop. The prefix loop was already quadratic, because it calls `getByteLength` on each growing prefix, and `getByteLength` runs a regex `matches` per character. Adding a third pass over that would be wasteful. So I pull the per-unit test into a private `charWidth(char)` that checks `c >= '\u0391' && c <= '\uFFE5'` and returns 2 or 1. That is exactly what the one-character class `[\u0391-\uFFE5]` matched against a single-unit substring. `getByteLength` then sums `charWidth` over the characters.

With that helper, `truncateByWidth` can keep a running total instead of re-measuring each prefix. The width of prefix i+1 is just the width of prefix i plus `charWidth` of character i, so the first index where the total exceeds `subLength` is the same index the old loop stopped at. The returned substring is identical. I keep the existing comment and add a sentence saying the running sum equals `getByteLength` on each prefix, so nobody wonders whether the measure drifted.

Here are some values under the new lines. "ab中文" has width 1+1+2+2 = 6. With limit 6 and `ELLIPSIS`, it fits and comes back unchanged. With limit 5, U+2026 measures 2, leaving 3. The plain cut to 3 stops at "ab中" (width 4) and keeps "ab", giving "ab…" with width 4. With limit 3, 1 remains, the cut keeps "a", and the result is "a…" with width 3. With a three-dot "..." marker (width 3) and limit 5, the result is "ab..." with width exactly 5. With limit 1 and `ELLIPSIS`, the marker alone exceeds the budget, so the result is the plain cut "a". Under the present lines, the only option for any of these is the bare prefix.

The plain method's behaviour stays put in every other case too. An empty string returns itself, because the loop never runs and `subResult` starts as `str`. A negative limit still returns "", since the first character's width already exceeds it. A null string still throws from `str.length()` as before. The new overload has the same null behaviour for `str`, because it measures the string first, which matches the rest of the width helpers. `getByteLength` itself keeps its signature and its counts for every input, so the search screen that measures keyword length sees no change.

Nothing else needs to change for this. The percent and decimal formatters and `formatCount` are untouched. No stored format or server-facing value depends on these helpers. The new constant is a plain `public static final String`, written with a `\u2026` escape in the same way the file already writes the range bounds.

A test should fix several things. `getByteLength` must give the same values as before for ASCII, CJK, full-width punctuation near U+FFE5, characters just below U+0391, and a surrogate pair. The two-argument cut must give identical output to the old per-prefix loop for a spread of limits, including 0 and negative limits. The overload must return strings that fit without a marker, and its result must never exceed the limit. The test should also cover the fallback when the marker is wider than the limit, the null-suffix case, and the case where the cut would otherwise leave a dangling high surrogate before the marker.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: null-safe emptiness and equality checks, a display length that counts
- * wide characters twice, truncation by that length, and compact formatting of large counts.
+ * wide characters twice, truncation by that length (optionally ending in a marker such as an
+ * ellipsis when text is cut), and compact formatting of large counts.
  */
 package com.fenberix.changke.utils;
 
@@ -56,19 +57,20 @@
     public static int getByteLength(String str) {
         // Each UTF-16 unit in the range U+0391 to U+FFE5 counts 2 and every other unit counts 1,
         // so "ab中" gives 1+1+2 = 4.
-        String chinese = "[\u0391-\uFFE5]";
-
         int tempLength = 0;
 
         for (int j = 0; j < str.length(); j++) {
-            if (str.substring(j, j + 1).matches(chinese)) {
-                tempLength += 2;
-            } else {
-                tempLength++;
-            }
+            tempLength += charWidth(str.charAt(j));
         }
 
         return tempLength;
+    }
+
+    /**
+     * Display width of a single UTF-16 unit: 2 inside U+0391 to U+FFE5, 1 otherwise.
+     */
+    private static int charWidth(char c) {
+        return (c >= '\u0391' && c <= '\uFFE5') ? 2 : 1;
     }
 
     public static String formatCount(Context context, int count) {
@@ -102,9 +104,11 @@
         String subResult = str;
         // Grows the prefix one character at a time and returns the last prefix that fits. "ab中文"
         // with limit 3 stops at "ab中" (length 4) and returns "ab"; if nothing exceeds the limit,
-        // the whole string comes back.
+        // the whole string comes back. The width is summed as the prefix grows, which gives the
+        // same lengths as getByteLength on each prefix.
+        int byteResultLength = 0;
         for (int i = 0; i < str.length(); i++) {
-            int byteResultLength = getByteLength(str.substring(0, i + 1));
+            byteResultLength += charWidth(str.charAt(i));
             if (byteResultLength > subLength) {
                 subResult = str.substring(0, i);
                 break;
@@ -112,6 +116,40 @@
         }
         return subResult;
     }
+
+    /**
+     * 根据实际字节大小来截取汉字的长度，被截断时在末尾追加标记（如省略号）
+     *
+     * @param str 文本
+     * @param subLength 显示的字节长度，包含标记本身
+     * @param suffix 截断时追加的标记，null 视为不追加
+     * @return 截取后的文本
+     */
+    public static String truncateByWidth(String str, int subLength, String suffix) {
+        // A string that already fits comes back unchanged, without the marker. Otherwise the
+        // marker's own width is reserved first: "ab中文" (width 6) with limit 5 and ELLIPSIS
+        // (width 2) keeps "ab" and gives "ab…". If the marker alone does not fit, the text is
+        // cut plainly as by truncateByWidth(str, subLength).
+        if (getByteLength(str) <= subLength) {
+            return str;
+        }
+        if (isEmpty(suffix)) {
+            return truncateByWidth(str, subLength);
+        }
+        int available = subLength - getByteLength(suffix);
+        if (available < 0) {
+            return truncateByWidth(str, subLength);
+        }
+        String cut = truncateByWidth(str, available);
+        // Do not leave half of a surrogate pair in front of the marker.
+        if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + suffix;
+    }
+
+    /** Horizontal ellipsis (U+2026) for truncateByWidth; it measures 2 in getByteLength. */
+    public static final String ELLIPSIS = "\u2026";
 
     // 百分数
     public  static DecimalFormat percentFormat = new DecimalFormat("##%");
